Some laboratories report cholesterol and urea in g/L, and albumin in µmol/L, but the converter offers none of these. Cholesterol and urea only go between mmol/L and mg/dL, and albumin only between g/L and g/dL, so people with such a report must shift decimals or look up a molar mass themselves. Please offer these units after the existing ones, leaving current units, their order and their results unchanged.

Each of these functions fills a list of units, where the optional last argument of `addUnit` says how many of the first, factorless unit one of the new unit is worth. Cholesterol and urea start from mmol/L and add only mg/dL, with the factors `10 / 386.65` and `10 / 60.06`. Albumin has g/L and g/dL, which are both mass concentrations, so nothing in its list leads to an amount concentration. The gap is therefore just missing entries. The names and symbols I need should already exist: albumin uses the g/L pair, and the µmol/L pair, `micromole_per_litre` and its symbol, is probably the one the creatinine units already use.

For cholesterol and urea the g/L factor follows from the same molar mass as the mg/dL factor: 1 g/L is 1000 mg/L, which gives 1000 / M mmol/L. I could write a second literal division in each function, but then each molar mass would stand twice and the two copies could drift apart. A small private helper that takes the molar mass and registers mg/dL and then g/L keeps one number per substance. Albumin does not fit that helper, because its base unit is g/L and the factor runs the other way: 1 µmol/L of a protein of 66438 g/mol weighs 66438 / 1.0e6 = 0.066438 g/L.

Today 200 mg/dL of cholesterol is 200 × 10 / 386.65, about 5.17 mmol/L, and it stays so because the helper performs the same division. What is new is that 2 g/L can be entered directly and also gives about 5.17 mmol/L. For urea, 0.3 g/L becomes about 5.0 mmol/L, the same as 30 mg/dL today. For albumin, 40 g/L can now be read as about 602 µmol/L, while 4 g/dL still equals 40 g/L.

Order matters, because a caller may remember a unit by its position in the list. The helper registers mg/dL before g/L, and albumin gets µmol/L last, so every existing entry keeps its index and each of the three lists grows by one at the end. Any check elsewhere that counts the units of these quantities would need its number raised; that still has to be checked. The introductory comment explains only the mg/dL case, so it should cover g/L too.

A test should pin the three new factors through known pairs: 1 g/L against 100 mg/dL for both cholesterol and urea, and 0.066438 g/L against 1 µmol/L for albumin. The comparisons need a small tolerance, since 1000 / M and 100 times 10 / M may differ in the last bit. It should also assert the order of the units in each list, so that a later addition does not slip in ahead of the existing ones.

@@ -4,12 +4,26 @@
 
 // Blood test values. A mass concentration converts to an amount concentration through the
 // substance's molar mass: 1 mg/dL is 10 mg/L, and 10 mg/L ÷ M g/mol = 10 / M mmol/L.
+// Likewise 1 g/L is 1000 mg/L, which is 1000 / M mmol/L.
+
+// Adds the mass concentrations of a substance whose first unit is mmol/L.
+// The molar mass is in g/mol.
+private fun addMassConcentrationUnits(units: MutableList<Unit>, molarMass: Double) {
+    with(UnitRegistry) {
+        units.addUnit(
+            UnitNames.milligram_per_decilitre,
+            UnitNames.symbol_milligram_per_decilitre,
+            10 / molarMass
+        )
+        units.addUnit(UnitNames.gram_per_litre, UnitNames.symbol_gram_per_litre, 1000 / molarMass)
+    }
+}
 
 internal fun addCholesterolUnits(units: MutableList<Unit>) {
     with(UnitRegistry) {
         units.addUnit(UnitNames.millimole_per_litre, UnitNames.symbol_millimole_per_litre)
         // Cholesterol, 386.65 g/mol.
-        units.addUnit(UnitNames.milligram_per_decilitre, UnitNames.symbol_milligram_per_decilitre, 10 / 386.65)
+        addMassConcentrationUnits(units, 386.65)
     }
 }
 
@@ -61,7 +75,7 @@
     with(UnitRegistry) {
         units.addUnit(UnitNames.millimole_per_litre, UnitNames.symbol_millimole_per_litre)
         // Urea, 60.06 g/mol.
-        units.addUnit(UnitNames.milligram_per_decilitre, UnitNames.symbol_milligram_per_decilitre, 10 / 60.06)
+        addMassConcentrationUnits(units, 60.06)
     }
 }
 
@@ -69,5 +83,8 @@
     with(UnitRegistry) {
         units.addUnit(UnitNames.gram_per_litre, UnitNames.symbol_gram_per_litre)
         units.addUnit(UnitNames.gram_per_decilitre, UnitNames.symbol_gram_per_decilitre, 10.0)
+        // Albumin, 66438 g/mol. The first unit is a mass concentration here, so the molar mass
+        // multiplies: 1 µmol/L = 66438 / 1000000 g/L.
+        units.addUnit(UnitNames.micromole_per_litre, UnitNames.symbol_micromole_per_litre, 66438 / 1.0e6)
     }
 }
